The change-mask handling in the collapsible section callback is hard to check or change safely. The same ask-the-composer step is written out three times with different hex literals, the skip test compares a hex mask with decimal 1170, and the forwarded mask is one more unexplained number. Nothing ties these values together, so a slip in one would compile and quietly skip or recompose wrongly. Please rework this part so the layout is stated once and everything else follows from it. Composer calls, skip decisions and the forwarded mask must stay exactly as they are.

The callback receives three ints, a composer and a change mask. For each int it looks at a two-bit field in the mask, asks the composer if that field is zero, and ors in one of two bits. It then tests the completed mask to decide whether to run, and forwards part of it to EasingDefaults.CollapsibleSection. The behaviour is coherent. The trouble is that the layout behind it exists only in thirteen separate number literals and in the comments that explain them.

Those literals depend on one another. The first int uses 6, 4 and 2, the second 0x30, 0x20 and 0x10, the third 0x180, 0x100 and 0x80. The skip test then uses 0x493 and 1170, and the forwarding uses 0x3FE. They all come from one pattern: bit 0, then slots of three bits starting at bits 1, 4, 7 and 10. Mistyping any of them still compiles, and the result is a section that fails to update or updates too often, which is difficult to trace back to a digit.

I want the pattern itself in the code. Four shifts give the slot positions, two values say unchanged or changed within a slot, and the wider masks are built from those. The unchanged value at shifts 1, 4, 7 and 10 gives 0x2, 0x10, 0x80 and 0x400, which add up to 0x492, the decimal 1170 of today. With bit 0 included it becomes 0x493. So both halves of the skip comparison come from the same constant and can no longer drift apart.

The smaller alternative is to name each existing literal where it stands and keep the three conditionals. That improves reading but leaves nine slot numbers to be kept in step by hand, and the repeated blocks remain. Another choice is a loop over an array of the ints, but that allocates on every invocation for just three values. A small static helper taking the shift and the value removes the repetition without allocating anything, and each call still says which argument it deals with.

The helper has to keep one detail: the composer is asked only when the two low bits of a slot are both zero. Calling changedInt is a question put to a stateful object, so asking when the caller has already answered would probably disturb what the composer remembers. I therefore return zero early for a filled slot, before touching the composer. The three calls stay as separate statements in argument order, so first, second and third are still queried in that sequence.

Take a mask of 0x400 with only the first int changed. Today the three conditionals add 4, 0x10 and 0x80, giving 0x494. Masking with 0x493 leaves 0x490, which is 1168 and not 1170, so shouldExecute receives true and 0. If it agrees to run, the section gets 0x94. With the new form the helper returns 2 shifted by 1, 1 shifted by 4 and 1 shifted by 7, which are the same three bits, and the test and the forwarded value come out identical.

Now take 0x492, where every slot already says unchanged. No conditional fires today, the masked value equals 1170, and shouldExecute receives false and 0, which allows the skip. In the new form each helper call returns 0 without a query and the comparison is again equal. With 0x493 instead, bit 0 makes the comparison unequal, so both forms pass true and 1, and what would be forwarded is 0x92 because bit 0 is dropped.

The fourth slot deserves care because no int belongs to it. A mask of 0 with all three ints unchanged resolves to 0x92, which lacks 0x400, so the test is true and the group is not offered for skipping. That may look odd, but it is what the present comparison says, and the caller probably supplies that bit. I keep it in the skip constant and out of the forwarded mask, just as 0x3FE excludes it now.

The forwarded mask hides a trap too. Each slot is three bits wide although this code only ever sets the lower two. Building the forwarded mask from the two known bits would give 0x1B6 and silently lose the top bit of every slot that the caller had set. I use the full width of 7 at the first three shifts, which gives exactly 0x3FE. The read of EasingDefaults.defaultSpec just before this is unrelated to the mask, so I leave it where it is.

A test should pin down observable behaviour with a recording composer: which ints are passed to changedInt, in what order, and the two arguments given to shouldExecute. Useful masks are 0, 0x400, 0x492, 0x493 and one with only the second slot filled, which must produce queries for the first and third ints alone. The public constructor, the fields and the signature of invoke are not touched and all new members are private, so nothing outside the class has to follow.

@@ -4,6 +4,10 @@
  * Before forwarding, it asks the composer about any int whose change bits the caller left
  * undetermined. It skips the group instead when the composer reports that nothing needs
  * recomposing.
+ *
+ * The change mask is bit 0 followed by slots of three bits: one slot for each int, in argument
+ * order, then a fourth that only the skip test reads. The constants below are the one place that
+ * spells out where those bits lie.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +16,26 @@
 
 public final class CollapsibleSectionContent
 implements SuspendFunction5 {
+    /** Shift of each slot in the change mask. */
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int THIRD_SLOT = 7;
+    private static final int FOURTH_SLOT = 10;
+
+    /** The two states of a slot, where 0 means unknown, and the full width of a slot. */
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_BITS = 7;
+
+    /** Bit 0, which belongs to no slot. */
+    private static final int LOW_BIT = 1;
+
+    /** The unchanged bit of all four slots. */
+    private static final int ALL_UNCHANGED = (UNCHANGED << FIRST_SLOT) | (UNCHANGED << SECOND_SLOT) | (UNCHANGED << THIRD_SLOT) | (UNCHANGED << FOURTH_SLOT);
+
+    /** The whole of the three int slots, which is all that the section is given. */
+    private static final int INT_SLOTS = (SLOT_BITS << FIRST_SLOT) | (SLOT_BITS << SECOND_SLOT) | (SLOT_BITS << THIRD_SLOT);
+
     /**
      * Set once by the constructor and passed in the same order to
      * EasingDefaults.CollapsibleSection, ahead of the three ints that invoke receives.
@@ -57,6 +81,17 @@
         this.bottomInset = bottomInset;
     }
 
+    /**
+     * Returns the bits to add to the mask for one int. The composer is asked only when the slot is
+     * unknown; a slot that the caller already filled needs no more bits.
+     */
+    private static int resolveSlot(Composer $composer, int changed, int slot, int value) {
+        if ((changed & ((UNCHANGED | CHANGED) << slot)) != 0) {
+            return 0;
+        }
+        return ($composer.changedInt(value) ? CHANGED : UNCHANGED) << slot;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
         int first = (Integer)p0;
@@ -66,28 +101,23 @@
         int changed = (Integer)p4;
         EasingCurve defaultSpec = EasingDefaults.defaultSpec;
         int flags = changed;
-        // Each int owns a slot in the mask: 6 for first, 0x30 for second and 0x180 for third. A
-        // slot of 0 means unknown, so the composer is asked. The slot then gets its upper bit (4,
-        // 0x20, 0x100) if the value changed and its lower bit (2, 0x10, 0x80) if not.
-        if ((changed & 6) == 0) {
-            flags |= $composer.changedInt(first) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= $composer.changedInt(second) ? 0x20 : 0x10;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= $composer.changedInt(third) ? 0x100 : 0x80;
-        }
-        // The masked value equals 1170 (0x492) only when bits 0x2, 0x10, 0x80 and 0x400 are all
-        // set and bit 0 is clear. Only then is the first argument false, which allows skipping.
-        // Any int marked changed, for example a first slot of 4, makes the test true.
-        if ($composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
-            // flags & 0x3FE keeps bits 1 to 9, which include all three int slots, and clears bit 0
-            // and every bit above.
-            EasingDefaults.CollapsibleSection(this.state, this.host, this.expanded, this.modifier, this.callbacks, this.colors, this.padding, this.customizations, this.count, this.leadingSlot, this.trailingSlot, this.onClick, this.primaryLabel, this.secondaryLabel, this.layoutOptions, this.startInset, this.endInset, this.bottomInset, first, second, third, $composer, flags & 0x3FE);
+        // Ask in argument order; the composer must see its questions in the same order every time.
+        flags |= resolveSlot($composer, changed, FIRST_SLOT, first);
+        flags |= resolveSlot($composer, changed, SECOND_SLOT, second);
+        flags |= resolveSlot($composer, changed, THIRD_SLOT, third);
+        if ($composer.shouldExecute(mustExecute(flags), flags & LOW_BIT)) {
+            EasingDefaults.CollapsibleSection(this.state, this.host, this.expanded, this.modifier, this.callbacks, this.colors, this.padding, this.customizations, this.count, this.leadingSlot, this.trailingSlot, this.onClick, this.primaryLabel, this.secondaryLabel, this.layoutOptions, this.startInset, this.endInset, this.bottomInset, first, second, third, $composer, flags & INT_SLOTS);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * False, which allows skipping, only when all four slots carry the unchanged bit and bit 0 is
+     * clear. A single slot that holds CHANGED alone is enough to make it true.
+     */
+    private static boolean mustExecute(int flags) {
+        return (flags & (ALL_UNCHANGED | LOW_BIT)) != ALL_UNCHANGED;
+    }
 }
